On API 31 and later, the notch lookups no longer ask the display for its cutout. The height, rect and yes/no checks consult the activity's display only on API 30, so on newer releases a call made before the window is attached can miss a real cutout and fall through to vendor checks, giving a wrong height, a null rect or false. All three should treat every release from API 30 on alike, asking the display at the same point in the order. Results on API 30 and below must stay as they are, and a display that cannot be read must still not throw.

The header comment describes a fixed order of sources for the size and rect lookups: the decor view's root window insets on API 28 and up, then the display's cutout "on API 29 or 30", then a class reached by reflection, then a "notch_height" dimen resource. The phrase "on API 29 or 30" records the problem. `Display.getCutout` did not disappear after API 30, so there is no platform reason for the display source to stop there.

The cause is the version comparison. In `getNotchScreeHeigth`, in `getNotchScreenRect` and in `isNotchScreen`, the step that reads `activity.display` is guarded by `Build.VERSION.SDK_INT == Build.VERSION_CODES.R`. The comment in the height lookup says that `Activity.getDisplay` needs API 30, and concludes that the source is only tried on R. The first half is a lower bound, but the code turns it into an exact match. On API 31 and every later release the condition is false, and the step is skipped without any sign of it.

This matters because the display is the fallback for the moment when the window insets cannot answer. `rootWindowInsets` is null until the decor view is attached, so an activity that asks early, for example in `onCreate`, gets nothing from the first source. On API 30 the display then supplies the cutout. On API 31 the lookup goes straight to the vendor check and the resource, and many devices probably answer neither of those even though they have a cutout.

Take a device on API 33 with a 90-pixel cutout at the top, no vendor class and no "notch_height" resource, queried before the window is attached. Under the present lines `SDK_INT` is 33, the comparison with R, which is 30, fails, and `getNotchScreenRect` ends at `return null`. With a lower bound, `activity.display?.cutout` is read and the result is `Rect(0, 90, 0, 0)`. In the same situation the height lookup gives 90 instead of its no-answer value, and `isNotchScreen` returns true at the display step instead of depending on the checks that start with `hasNotchInOPPO`.

The same call on API 30 gives `Rect(0, 90, 0, 0)` both before and after the change, because 30 satisfies the equality as well as the lower bound. Below API 30 both forms of the condition are false, so the display step contributes nothing there either way. The difference is therefore confined to API 31 and later, which is exactly where the gap lies.

The smallest repair would be to turn `==` into `>=` wherever R appears. However, the guard is written five times across the three functions, twice in a row in two of them, and each function has its own try block around the same `activity.display?.cutout` read. Missing one copy would leave the lookups disagreeing with each other: `isNotchScreen` could say true while `getNotchScreenRect` still returns null. I prefer one private function, `getActivityDisplayCutout`, that owns the version check and the catch, so that the rule exists in a single place and the three lookups cannot drift apart again.

I leave the separate steps for API 29 alone. `Activity.getDisplay` does not exist on that release, so it cannot share the new function's read, and an exact match on Q is correct for a path whose newer counterpart takes over at API 30. Folding both into one function would be possible, but it would rewrite code that already gives the right answer and would make the behaviour on API 29 something to verify again.

The position of the display step stays the same in each lookup: after the platform steps that come before it and ahead of the vendor check. Each lookup also keeps its own reading of the cutout. The height lookup returns `safeInsetTop`, the rect lookup returns the four safe insets, and `isNotchScreen` is satisfied by a non-null cutout. Only the way the `DisplayCutout` is obtained becomes common. Since the new function names that type as its return type, the file needs an import for `android.view.DisplayCutout`.

Error handling needs care. Today an exception from the display read is swallowed and the lookup continues. The new function catches `Exception` around that read and returns null, and a null display also yields null through the safe call, so every caller moves on to its next source in both cases. The inset getters now run outside a try block, but they are plain accessors on a `DisplayCutout` that has already been obtained, so I do not expect them to throw.

One consequence deserves attention. An attached window can have insets without a cutout while its display does have one, for example when the window is laid out away from the cutout area. On API 31 and later the display will now answer in that case, as it already does on API 30. I accept this, because the request is for newer releases to follow API 30, and a special rule for them would create a new inconsistency.

The caller in `JECHelper` checks `isNotchScreen(activity)` and also fetches `getNotchScreenRect(activity)`. On newer releases it can now receive true and a filled rect where it used to get false and null. That is the intended effect, and the signatures it uses do not change. The rect keeps its layout of insets, so the caller's arithmetic should need no adjustment.

A test should pin the version boundary with the root insets absent and the activity's display reporting a top inset of 90. On API 30, 31 and a later level, the height should be 90, the rect should be `Rect(0, 90, 0, 0)` and `isNotchScreen` should be true. A second case should make the display null, and a third should make reading it throw; with no other source available, the rect should then be null and no exception should escape. The header comment also has to say "API 29 and up", because the old wording would become false.

@@ -2,7 +2,7 @@
  * Works out whether the display has a cutout and how much room it takes, trying several sources in
  * a fixed order and returning the first one that answers. The size and rect lookups read the
  * DisplayCutout from the decor view's root window insets on API 28 and up, then the display's
- * cutout on API 29 or 30, then the HwNotchSizeUtil class reached by reflection, then a system
+ * cutout on API 29 and up, then the HwNotchSizeUtil class reached by reflection, then a system
  * "notch_height" dimen resource. isNotchScreen combines the platform checks with several
  * reflection and feature checks. Reflection failures are caught and fall back to zero, false or
  * the next source, so callers get a value instead of an exception.
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
 
 /**
  * Holds no state, so every helper lives in the companion object and is called as
@@ -89,19 +90,10 @@
                         }
                 }
 
-                //3. android R
-                try {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
-                            // Activity.getDisplay needs API 30, so this source is only tried on R.
-                            if (activity.display != null) {
-                                val cutout = activity.display?.cutout
-                                if (cutout != null) {
-                                    return cutout.safeInsetTop
-                                }
-                            }
-                    }
-                } catch (ignored: Exception) {
+                //3. >= android R
+                val cutout = getActivityDisplayCutout(activity)
+                if (cutout != null) {
+                    return cutout.safeInsetTop
                 }
             }
             //华为
@@ -168,22 +160,16 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                try {
-                    // On R the activity's own display cutout is tried, and any exception drops
-                    // through to the later checks.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
-                        if (activity.display?.cutout != null) {
-                            val displayCutout = activity.display?.cutout
-                            if (displayCutout != null) {
-                                return Rect(
-                                    displayCutout.safeInsetLeft,
-                                    displayCutout.safeInsetTop,
-                                    displayCutout.safeInsetRight,
-                                    displayCutout.safeInsetBottom
-                                )
-                            }
-                        }
-                } catch (ignored: Exception) {
+                // From R on the activity's own display cutout is tried, and null drops through to
+                // the later checks.
+                val displayCutout = getActivityDisplayCutout(activity)
+                if (displayCutout != null) {
+                    return Rect(
+                        displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight,
+                        displayCutout.safeInsetBottom
+                    )
                 }
             }
             //3. 华为
@@ -205,6 +191,22 @@
                 return Rect(0, notchHeight, 0, 0)
             }
             // null means no source reported a cutout, and callers must handle it.
+            return null
+        }
+
+        /**
+         * 通过Activity所在的Display获取DisplayCutout（API 30及以上），无法获取时返回null
+         */
+        private fun getActivityDisplayCutout(activity: Activity): DisplayCutout? {
+            // Activity.getDisplay needs API 30 and every later release has it too, so the check is
+            // a lower bound and not a match on one release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    return activity.display?.cutout
+                } catch (ignored: Exception) {
+                    // A display that cannot be read counts as no cutout.
+                }
+            }
             return null
         }
 
@@ -237,15 +239,9 @@
                         }
                 }
 
-                //3. android R
-                try {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
-                            if (activity.display?.cutout != null) {
-                                return true
-                            }
-                    }
-                } catch (ignored: Exception) {
+                //3. >= android R
+                if (getActivityDisplayCutout(activity) != null) {
+                    return true
                 }
             }
             //OPPO、华为
